Downloading every survey in a project, or a project's station images, gives the caller no sign of life until the whole response is on disk. Both calls return nothing and say nothing while they run, so a window waiting on a large project can only show that it is busy, and a slow transfer looks the same as a stuck one. Let a caller that wants it follow how many bytes have arrived so far during either of these two downloads. Callers that do not ask for this must get exactly what they get today.

Both project-wide downloads have the same shape. They work out a URL, take the stream from doGet, hand it to CopyUtils.copy together with the target file, and close the stream in a finally block. Each returns void. Between the start of the copy and its end the caller has nothing to go on, because the only thing that sees the bytes go past is the copy itself. The survey response is written to the file as it arrives, so the information exists at the right moment and is simply never passed on.

The count has to come from the stream, since that is the piece this class owns. I could write my own copy loop here and count in it, but that would duplicate CopyUtils.copy and might differ from it in small ways. Polling the length of the target file from another thread would need no change here at all, but it depends on when the copy flushes and pushes a timer onto every caller. Wrapping the input stream leaves the copy call as it is and counts what is really read.

For the callback I use LongConsumer, given per call as a third argument. The class already works with java.util.function types, so no new listener interface is needed. A progress field on the object would be shorter, but two downloads running through the same instance would then report into the same callback and their totals would mix. With an argument, each download has its own stream wrapper and its own running total. The value passed is the total so far, not the size of the last chunk, so a caller can display it directly without keeping a sum.

I report bytes only, not a percentage. Here doGet returns a plain InputStream, which carries no length, and InputStream.available is no substitute for one. A byte count that is right is more useful than a fraction that is guessed, and the documentation on the wrapper should say plainly what the number means.

Take a survey response of 20000 bytes, and suppose the copy reads with a buffer of 8192 that is filled each time. Under the present lines the file ends up with 20000 bytes and the caller hears nothing before the method returns. Under the new lines a caller passing a callback gets 8192, then 16384, then 20000, and the file is the same. Real network reads may well be shorter, so the steps can be smaller and more numerous, but the totals only ever rise and the last one is the size of what was read.

An empty response is the other case worth fixing in mind. The first read gives -1, which is not data, so the callback is never called and the total stays at 0. The wrapper must therefore check the result of each read before adding it. It must also cover both the single-byte read and the array read, because I don't want to depend on which one CopyUtils.copy uses. FilterInputStream sends read(byte[]) through the three-argument form, so covering those two counts each byte once.

The two-argument methods stay and pass null for the callback. In that case withProgress returns the very stream it was given, so existing callers run the same copy on the same object with no wrapper in between. With a callback, the finally block closes the wrapper, and FilterInputStream passes close on to the response stream. If the callback itself throws, the exception leaves through the read, and the finally block still closes the stream. The callback runs on whichever thread does the reading, probably the caller's own, so a user interface has to move the update to its own thread. The single-file route through doDownload stays out of this, since it returns a finished File and no stream passes through this class.

A test can pin this down with a ByteArrayInputStream inside the wrapper. Reading it through in chunks should give rising totals ending at the array length, and the bytes should come out unchanged. An empty array should give no calls, and a mix of single-byte and array reads should still end at the right total. For the null case it is enough to check that the same stream instance comes back.

@@ -22,10 +22,13 @@
 import solvedex.usersapi.UsersAndOrgs;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -93,6 +96,13 @@
      */
     private File doDownload(String url, File dir) throws Exception {
         return createParams(url).doDownload(dir);
+    }
+    
+    /**
+     * progress may be null, in which case the stream is returned as it is.
+     */
+    private InputStream withProgress(InputStream in, LongConsumer progress) {
+        return progress == null ? in : new ProgressInputStream(in, progress);
     }
     
     
@@ -138,10 +148,17 @@
      * @throws Exception 
      */
     public void downloadSurveysInProject(long projectID, File saveToGCFScript) throws Exception {
+        downloadSurveysInProject(projectID, saveToGCFScript, null);
+    }
+    
+    /**
+     * @param progress Receives the total bytes read so far, after each read. May be null.
+     */
+    public void downloadSurveysInProject(long projectID, File saveToGCFScript, LongConsumer progress) throws Exception {
         // The importgcf response for the project is copied to the given file as it arrives,
         // without parsing.
         String urlgcf = api.getUrlStem("/projects/" + projectID + "/importgcf");
-        InputStream input = doGet(urlgcf, null);
+        InputStream input = withProgress(doGet(urlgcf, null), progress);
         try {
             CopyUtils.copy(input, saveToGCFScript);
         } finally {
@@ -162,10 +179,17 @@
      * @throws Exception 
      */
     public void downloadLatestStationPhotosInProject(long projectID, File saveToImagesScript) throws Exception {
+        downloadLatestStationPhotosInProject(projectID, saveToImagesScript, null);
+    }
+    
+    /**
+     * @param progress Receives the total bytes read so far, after each read. May be null.
+     */
+    public void downloadLatestStationPhotosInProject(long projectID, File saveToImagesScript, LongConsumer progress) throws Exception {
         // Uses the same importimages URL that getAllStationPhotoLinks hands out, so the saved file
         // matches what that link returns.
         String urlimages = getAllStationPhotoLinks(projectID);
-        InputStream input = doGet(urlimages, null);
+        InputStream input = withProgress(doGet(urlimages, null), progress);
         try {
             CopyUtils.copy(input, saveToImagesScript);
         } finally {
@@ -412,6 +436,32 @@
     
     
     /**
+     * Reports the total bytes read so far after every read that returns data. The full size of
+     * the response is not known here, so no percentage is given.
+     */
+    static class ProgressInputStream extends FilterInputStream {
+        final LongConsumer progress;
+        long total = 0;
+        ProgressInputStream(InputStream in, LongConsumer progress) {
+            super(in);
+            this.progress = progress;
+        }
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) progress.accept(++total);
+            return b;
+        }
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) progress.accept(total += n);
+            return n;
+        }
+    }
+    
+    
+    /**
      * Returns the current user's token on every get(), so requests made after signing in again use
      * the new token.
      */
